When an activity's layout doesn't match what the title bar helper expects, the failures are hard to trace. If a layout declares one of the standard title bar ids with a different view class, binding dies with a bare cast error that never says which id was at fault. If the list-sizing utility gets a list without layout params, or an adapter that hands back no row view, it fails with a plain null pointer error. These mistakes should fail with messages that name the offending id, row or list state. Missing views must still be tolerated exactly as today.

Today initViews fills every title bar field with a raw cast on activity.findViewById: RelativeLayout for left_layout, right_layout and switch_city_layout, ImageView for left_img, right_img and more_city, and TextView for left_text, right_text and middle_title. bindSwitchCity does the same cast on the activity it is given. A missing view is fine, because casting null gives null and later code checks for it. A view of the wrong class is not fine. Say a screen declares left_layout as a LinearLayout. The platform then throws a ClassCastException saying LinearLayout can't be cast to RelativeLayout, and the stack only points at initViews. With nine lookups in a row, and three of them resolved through AppUrlManager rather than R.id, that message doesn't say which title bar id the layout got wrong.

I want a single private static lookup helper that takes the activity, the id, the expected class and a readable name. It returns null when nothing is found. It returns the cast view when type.isInstance accepts it, which still lets subclasses through, so a Button under middle_title keeps working. Otherwise it throws a ClassCastException naming the title bar view, its id in hex, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that already expects a cast failure from a bad layout gets the same type, now with a useful message. The helper takes the Activity as a parameter, not the inherited field, so bindSwitchCity can use it with its own act argument. The activity field set by EventLogger is probably an Activity, since bindActivity takes one and initViews calls findViewById on it, but that still has to be checked when compiling.

I considered wrapping the whole body of initViews in a try/catch and rethrowing. That would lose track of which lookup failed unless I added a counter, and it would be clumsier than passing the name at each call. A shared helper also covers bindSwitchCity, where a separate try/catch would just repeat the same code.

For the example above, the current lines throw the platform's cast message. The new lines throw a message like "title bar view left_layout (id 0x…) is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a layout with no more_city view at all, both versions leave moreCity null, and bindSwitchCity keeps skipping setVisibility as before.

The second weakness is in fitListHeight. The comment already says the list must have layout params, but nothing enforces that. A ListView created in code and sized before it is added to a parent has null params, so p.height throws a NullPointerException with no explanation. I check p for null right where it is read and throw an IllegalStateException that says the list has no layout params and must be added to a layout first. The comment changes to match. I keep this check after the measuring loop so the calls to getView happen in the same order as now.

Inside the loop, an adapter whose getView returns null for some position currently fails at listItem.measure with a bare NullPointerException. I throw an IllegalStateException instead, naming the adapter class, the row index and the row count. With a three-row adapter that returns null for row 1, the message reads "… returned no view for row 1 of 3" instead of pointing at measure. The sizing maths is unchanged. Three 40 px rows with a 1 px divider still give 122, and an empty adapter still gives 0.

Callers that pass correct layouts see nothing different. UserAgreementActivity, SwitchCityActivity and NearbyQueryActivity bind and then set middleTitle text. ExitHelper calls super.bindActivity. CustomHistoryHelper calls fitListHeight on a list that presumably comes from a layout. Only broken inputs behave differently, and for the cast case only the message changes. Field names and public signatures stay the same, and initViews stays final.

Tests should cover several cases. A layout that uses a LinearLayout for left_layout should raise a ClassCastException whose message contains "left_layout". A layout with no switch_city_layout should leave both switch fields null without throwing. fitListHeight on a list with null layout params should raise an IllegalStateException. An adapter that returns null from getView should produce a message that includes the row index. A normal three-row case should still get a height of 122.

@@ -37,29 +37,30 @@
 	
 	@Override
 	public final void initViews(){
-		leftLayout = (RelativeLayout) activity.findViewById(R.id.left_layout);
+		leftLayout = findTitleView(activity, R.id.left_layout, RelativeLayout.class, "left_layout");
 		if (leftLayout != null) {
 			leftLayout.setOnClickListener(new BackClickListener(this));
 		}
 
 		int rid = AppUrlManager.getAndroidResourceIdOfURL("res://id/left_img");
-		leftImage = (ImageView) activity.findViewById(rid);
+		leftImage = findTitleView(activity, rid, ImageView.class, "left_img");
 		rid = AppUrlManager.getAndroidResourceIdOfURL("res://id/left_text");
-		leftText = (TextView) activity.findViewById(rid);
-		rightLayout = (RelativeLayout) activity.findViewById(R.id.right_layout);
-		rightImage = (ImageView) activity.findViewById(R.id.right_img);
+		leftText = findTitleView(activity, rid, TextView.class, "left_text");
+		rightLayout = findTitleView(activity, R.id.right_layout, RelativeLayout.class, "right_layout");
+		rightImage = findTitleView(activity, R.id.right_img, ImageView.class, "right_img");
 		rid = AppUrlManager.getAndroidResourceIdOfURL("res://id/right_text");
-		rightText = (TextView) activity.findViewById(rid);
-		middleTitle = (TextView) activity.findViewById(R.id.middle_title);
+		rightText = findTitleView(activity, rid, TextView.class, "right_text");
+		middleTitle = findTitleView(activity, R.id.middle_title, TextView.class, "middle_title");
 		// switchCityLayout and switchCityContainer look up the same id; bindSwitchCity fills the
 		// container from the activity passed to it.
-		switchCityLayout = (RelativeLayout) activity.findViewById(R.id.switch_city_layout);
-		moreCity = (ImageView) activity.findViewById(R.id.more_city);
+		switchCityLayout = findTitleView(activity, R.id.switch_city_layout, RelativeLayout.class,
+				"switch_city_layout");
+		moreCity = findTitleView(activity, R.id.more_city, ImageView.class, "more_city");
 	}
 	
 	public final void bindSwitchCity(Activity act) {
-		switchCityContainer = (RelativeLayout) act
-				.findViewById(R.id.switch_city_layout);
+		switchCityContainer = findTitleView(act, R.id.switch_city_layout,
+				RelativeLayout.class, "switch_city_layout");
 		// The switcher is wired only when the view exists and the AUTO_SWITCH_CITY city setting
 		// converts to 1; otherwise no listener is set and moreCity keeps its visibility.
 		if (switchCityContainer != null
@@ -71,6 +72,19 @@
 			if (moreCity != null)
 				moreCity.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Looks up a title bar view and checks its type. A missing view gives null; a view of another
+	// class fails with a message naming the title bar id instead of a bare cast error.
+	private static <T extends View> T findTitleView(Activity act, int id, Class<T> type,
+			String name) {
+		View v = act.findViewById(id);
+		if (v == null || type.isInstance(v)) {
+			return type.cast(v);
+		}
+		throw new ClassCastException("title bar view " + name + " (id 0x"
+				+ Integer.toHexString(id) + ") is a " + v.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	public static void forwardActivityResult(Activity act, int requestCode,
@@ -86,14 +100,23 @@
 			int cnt = listAdapter.getCount();
 			for (int i = 0; i < cnt; i++) {
 				View listItem = listAdapter.getView(i, null, list);
+				if (listItem == null) {
+					throw new IllegalStateException("fitListHeight: "
+							+ listAdapter.getClass().getName()
+							+ " returned no view for row " + i + " of " + cnt);
+				}
 				// Measuring with 0, 0 passes unspecified specs, so each freshly built row reports
 				// its natural height.
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams p = list.getLayoutParams();
+			if (p == null) {
+				throw new IllegalStateException("fitListHeight: the list has no layout params yet; "
+						+ "add it to a layout before sizing it");
+			}
 			// Example: 3 rows of 40 px with a 1 px divider give 40*3 + 1*2 = 122 px; no rows give 0.
-			// The list must already have layout params.
+			// A list without layout params fails above with an IllegalStateException.
 			p.height = totalHeight
 					+ list.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
 			list.setLayoutParams(p);
